The paging check only covers the direct fans tab. The indirect tab has its own list and its own paging, yet nothing confirms that pulling up past its last fan leaves the list unchanged. Both tabs should be covered so that a paging regression in either one is caught.

Today `pullingUpPastTheLastFanAddsNothing` opens the fans screen and waits for the direct list to hold 5 rows. It then drags the list's parent up by -300, calls `settle()`, and asserts that the names are still "木木,Lily,138****2222,阿杰,小星". The indirect tab is a separate `FansTabFragment` with its own `RecyclerView`, and it probably fetches its pages on its own. A bug that appends duplicate rows, or that fails to stop at the empty page, could affect that tab alone and no test would notice. The first test only reads the indirect list once, right after it loads.

I want a second test that does the same pull-up on the indirect tab. The drag-then-settle pair would then appear twice. So I move it into a small `pullUp(RecyclerView)` helper, next to `sortBy` and `list`, and the existing test calls it with the same -300 drag on the same parent view. I prefer this to looping over both tabs inside one test. Separate tests name the failing tab directly, and the indirect tab needs a tap before its fragment has a view.

The edge case is the one the first test already explains: `list(fans, 1)` calls `getView()`, which is null until the indirect tab has been shown. The new test therefore taps "间接粉丝" before asking for the list. It waits until the adapter holds 3 rows, so the pull-up cannot race the first load. It then pulls up and asserts the exact order "138****7777,Coco,豆豆", the same order the first test sees for that tab. A stray extra page would make the string longer, for example "138****7777,Coco,豆豆,138****7777", and the assertion would fail.

The direct test's behaviour stays as it was: it still waits for 5 rows, pulls up once, settles, and expects the same five names. Only the mechanics move into the helper.

@@ -88,10 +88,23 @@
         RecyclerView direct = list(fans, 0);
         waitFor("the direct fans", () -> direct.getAdapter().getItemCount() == 5);
         // the one page holds all five: the next page is empty and ends the list
-        drag((View) direct.getParent(), -300);
-        settle();
+        pullUp(direct);
         // The next page is empty, so the five names stay as they were.
         assertEquals("木木,Lily,138****2222,阿杰,小星", names(direct));
+    }
+
+    @Test
+    public void pullingUpPastTheLastIndirectFanAddsNothing() {
+        signIn(USER_MOBILE);
+        FansActivity fans = (FansActivity) start(new Intent(app(), FansActivity.class));
+        // The indirect tab is tapped first so that its fragment has a view when list reads index
+        // 1.
+        tap(fans, "间接粉丝");
+        RecyclerView indirect = list(fans, 1);
+        waitFor("the indirect fans", () -> indirect.getAdapter().getItemCount() == 3);
+        // the three indirect fans fit on one page too: the next page is empty and ends the list
+        pullUp(indirect);
+        assertEquals("138****7777,Coco,豆豆", names(indirect));
     }
 
     @Test
@@ -135,6 +148,12 @@
         tap(shadowOf(app()).getLatestPopupWindow().getContentView(), order);
     }
 
+    /** Drags the list's parent up past the last row and lets the page load finish. */
+    private static void pullUp(RecyclerView list) {
+        drag((View) list.getParent(), -300);
+        settle();
+    }
+
     /** The list of the tab at the index. */
     private static RecyclerView list(FansActivity fans, int index) {
         List<Fragment> tabs = new ArrayList<>();
